A search in the customer list does not hold. The list filters, but the status line keeps showing the full customer count rather than the number of matches. Coming back from a customer's details, or from any other screen, brings back the full list while the search field still shows the search text. Deleting a customer rebuilds the whole screen, which empties the search field and shows every customer again. Rotating the device also loses the filter.

A search should stay in force across all of these until the user ends it. The status line should show how many customers match. Pressing back during a search should end the search rather than leave the screen, which gives the user a clear way out of it.

The list is built in four places today, and they do not agree on what the screen is showing. onCreate and onResume each load all customers, and onResume also sets `suche=false`. They write "Anzahl Kunden" with the full count into the status line and set a fresh ArrayAdapter. KundenSuche loads `getgesuchteKunden` with the field's text and swaps only the adapter, so the status line keeps the count of the last full load. KundeLoeschen calls `setContentView(R.layout.kundenliste)` again, loads all customers, and then puts the old click listener and the context menu registration back onto the new ListView.

Because of this the search is lost at every turn. Android calls onResume whenever the user returns from KundenDetailsActivity, RechnungenActivity or any other screen started here. onResume resets `suche` and replaces the filtered adapter with the full one. The EditText keeps its text, so the field says one thing and the list shows another. KundeLoeschen goes further. Inflating the layout again creates a new, empty search field, so after deactivating a customer from a filtered list the user sees every customer and no search text at all. On recreation, for example after a rotation, nothing remembers that a search was active, so onCreate shows the full list under a restored search field.

Take an example. There are ten customers and two match "Müller". After the search, the list shows two rows and the status line still reads "Anzahl Kunden: 10". The user taps one, looks at the details and comes back. The list shows ten rows and "Anzahl Kunden: 10", while the field still reads "Müller". If the user instead long-presses one of the two and deletes it through dialog 30, the screen is inflated again. The field is empty, nine rows are shown and the status reads "Anzahl Kunden: 9".

I want one place that knows the current state and builds the list from it. That state needs the search text as well as the flag, because onResume and KundeLoeschen cannot rely on reading the field. After re-inflation the field would be empty, and the user may have typed something new without pressing search. So I keep a field `suchbegriff` holding the text of the search that was actually run. KundenSuche sets it, and a new private loader, `KundenlisteLaden`, picks `getgesuchteKunden(suchbegriff)` when `suche` is set and `getAllKunden()` otherwise. The loader keeps the existing pattern: open, query, close, and if anything throws, toast the error and carry on with the empty list.

The status line follows the same state. A full load still sets `aktivekunden` and shows "Anzahl Kunden: n". A search load sets a new field `gefundenekunden` and shows "Gefundene Kunden: n (Suche: text)". Putting the search text in the status line tells the user what the list is filtered by, even when the field has been edited since. I keep that choice in a small `StatuszeileAktualisieren` helper, because the context menu's default branch needs it too. That branch currently writes "Anzahl Kunden" with `aktivekunden` back over the "Auswahl - Kundennummer" text. During a search, that would show the full count over a filtered list.

For the search example under the new code, the search sets `suchbegriff="Müller"` and `suche=true`, then loads. The list shows two rows and the status reads "Gefundene Kunden: 2 (Suche: Müller)". Returning from details, onResume calls the loader, which runs the same search and shows the same two rows. Deleting one through dialog 30 runs the loader again, giving one row and "Gefundene Kunden: 1 (Suche: Müller)", and the field still holds "Müller".

The re-inflation in KundeLoeschen was only there to rebuild the screen, and it is the part that destroys the search field. The list can be refreshed by setting a new adapter on the existing ListView, as KundenSuche and the delete-all dialog already do. So KundeLoeschen now reloads through the loader and no longer touches the layout. The ListView from onCreate then lives as long as the activity. That also means onResume no longer needs to set the click listener and register for the context menu again: onCreate does both once on that same ListView. onResume shrinks to the loader call, and its comment changes, since it no longer drops the search.

The other way to fix onResume would be to skip reloading when `suche` is set. That would keep stale data on screen after a customer is edited or deactivated elsewhere, which is exactly what the reload is for. Running the search again keeps both properties.

A search that persists needs an exit. Today back always finishes the activity. I make back end an active search first. It clears `suche` and `suchbegriff`, empties the field, and reloads the full list, which also refreshes `aktivekunden`. Only a back press with no search active finishes the screen. Both paths still consume the key, so the superclass handling still never runs. The onKeyDown comment changes accordingly. I keep an empty search field going through `getgesuchteKunden("")` as it does now, instead of treating it as the end of the search. The test calls `KundenSuche(null)` and should keep getting the same query as today. The View parameter stays unused, so passing null is still fine.

For recreation I save `suche` and `suchbegriff` in onSaveInstanceState and read them back in onCreate before the first load. The EditText restores its own text because it has an id. With both restored, the first load in onCreate already shows the matches. I read the string with a null check rather than the two-argument getString, so nothing newer is needed. onCreate keeps loading the list itself, as the class comment and any test that only creates the activity expect. The loading block there is replaced by the restore and the loader call. The "Anzahl Kunden: 0" remark about a failed query moves into the loader's comment, where it now belongs.

The delete-all dialog clears the list in place. It sets `aktivekunden=0` and hard-codes "Anzahl Kunden: 0". With a search active that text would contradict the search state, so it now also zeroes `gefundenekunden` and writes the status through the helper. With no search the text is the same as before. The empty adapter stays, and its comment is still true.

Some edge cases. If the search query throws, the list is empty and the status reads "Gefundene Kunden: 0" with the search text. `suche` is still set, just as KundenSuche sets it today regardless of errors. While searching, `aktivekunden` is not refreshed by deletions. It is only shown again once back ends the search, and that triggers a full load, so it is never shown stale. If setKundeInaktiv throws, KundeLoeschen still returns before reloading.

A test should pin down several things. Calling KundenSuche with a term, then onResume, must leave the adapter holding the matches and the status starting with "Gefundene Kunden". A back key during a search must return true, leave the activity running and restore the full list with "Anzahl Kunden". A second back must finish it. After KundeLoeschen during a search, the field must still hold the term. The comments on the class, the counters, the `suche` field, onResume, KundenSuche, KundeLoeschen, the context menu default and onKeyDown each need to describe the persistent search.

@@ -2,7 +2,9 @@
  * Shows the invoicing app's customer list and routes the user from it to other screens. Customers
  * come from KundenDataSource, which is opened and closed around each query, and are shown through
  * an ArrayAdapter of Kunde objects. The list is rebuilt in onCreate, in onResume, after a search
- * and after a deletion. A tap opens the customer's details. A long press first stores the customer
+ * and after a deletion, and each rebuild shows the matches of the active search if there is one.
+ * A search stays in force across other screens, deletions and recreation of the activity until
+ * back is pressed. A tap opens the customer's details. A long press first stores the customer
  * number in kundeauswahl, and the context menu actions and the single-delete dialog then read it,
  * so the menu must open before those handlers run. Exiting and deleting go through confirmation
  * dialogs built by numeric id in onCreateDialog, and the options menu starts the app's other
@@ -46,18 +48,25 @@
 	 */
 	public final int STARTNR_RECHNUNGEN=1;
 	/**
-	 * aktivekunden is the size of the last full customer load, shown again when a context menu
-	 * item is not recognised. kundeauswahl is the customer number last tapped or long-pressed.
+	 * aktivekunden is the size of the last full customer load and gefundenekunden the number of
+	 * matches of the last search; the one that fits the current state is shown again when a context
+	 * menu item is not recognised. kundeauswahl is the customer number last tapped or long-pressed.
 	 * rechnungauswahl keeps the last invoice number read from storage, so a failed read leaves the
 	 * earlier value (0 at first) in place. geloeschteDatensaetze receives the return value of each
 	 * counter update.
 	 */
-	int aktivekunden,geloeschteDatensaetze, kundeauswahl,rechnungauswahl;
-	/**
-	 * Set to true once a search has filtered the list, and back to false in onResume, where the
-	 * full list is reloaded.
+	int aktivekunden,gefundenekunden,geloeschteDatensaetze, kundeauswahl,rechnungauswahl;
+	/**
+	 * Set to true once a search has filtered the list. It stays set while the user visits other
+	 * screens, deletes customers or the activity is recreated, and goes back to false only when
+	 * back is pressed during the search.
 	 */
 	boolean suche=false;
+	/**
+	 * Text of the search that was last run. Every reload during a search queries it again, so the
+	 * filter does not depend on what the search field holds at that moment.
+	 */
+	String suchbegriff="";
 	private KundenDataSource kundendb;
 	private PositionenDataSource positiondb;
 	private SpeicherDataSource speicherdb;
@@ -83,30 +92,19 @@
   		this.positiondb = new PositionenDataSource(this);
         
 		
-		TextView statuszeile = (TextView) findViewById(R.id.kundenstatuszeile);
-		List<Kunde> KundenList = new ArrayList<Kunde>();
-		KundenList.clear();
-   		
-		// The data source stays open only for the query. If open or the query throws, the error
-		// text is toasted, close is skipped and the list stays empty, so the status line reads
-		// "Anzahl Kunden: 0".
-		try{
-			kundendb.open();
-			KundenList= kundendb.getAllKunden();
-			kundendb.close();
-		}catch(Exception ex){
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-			
+		// A search that was active before the activity was recreated is taken over, so the
+		// first load already shows its matches. The search field restores its own text.
+		if (savedInstanceState!=null){
+			suche=savedInstanceState.getBoolean("suche", false);
+			suchbegriff=savedInstanceState.getString("suchbegriff");
+			if (suchbegriff==null){
+				suchbegriff="";
+			}
 		}
-		
-		aktivekunden=KundenList.size();
-		statuszeile.setText("Anzahl Kunden: "+String.valueOf(aktivekunden));
-		// Use the Kunde ArrayAdapter to show the elements in a ListView
-		ArrayAdapter<Kunde> adapterKunden = new ArrayAdapter<Kunde>(this,android.R.layout.simple_list_item_1,KundenList);
-
-		// Assign adapter to ListView
+		KundenlisteLaden();
+
+		// The ListView is never replaced, so listener and registration set here stay valid
 		ListView lKunden = (ListView) findViewById(R.id.listViewKunden);
-		lKunden.setAdapter(adapterKunden);
 		// Registration makes a long press call onCreateContextMenu with an AdapterContextMenuInfo,
 		// which that method casts and depends on.
 		registerForContextMenu(lKunden);
@@ -142,86 +140,85 @@
 	/**
 	 * Android calls onResume after onCreate on first start and again on each return from another
 	 * screen. The list and count are therefore reloaded here every time, so they reflect customers
-	 * added, edited or deactivated elsewhere. A search filter is dropped in the process, because
-	 * the full list replaces the filtered one.
+	 * added, edited or deactivated elsewhere. An active search stays in force: its matches are
+	 * loaded again instead of the full list. The click listener and context menu registration set
+	 * in onCreate stay on the ListView, which is never replaced.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		suche=false;	
-		TextView statuszeile = (TextView) findViewById(R.id.kundenstatuszeile);
+		KundenlisteLaden();
+	}
+	  /**
+	   * Starts a search with the search field's text through getgesuchteKunden; the View parameter
+	   * gives it the signature a layout onClick attribute needs. The text is kept as the active
+	   * search, which every later reload applies again until back ends it, and the status line
+	   * shows the number of matches. An empty field is passed on as an empty string.
+	   */
+	  public void KundenSuche(View view)
+	    {
+		  EditText eTkundensuche= (EditText) findViewById(R.id.eTkundesuche);
+		  suchbegriff=eTkundensuche.getText().toString();
+		  suche=true;
+		  KundenlisteLaden();
+	 }
+
+	/**
+	 * Loads the customers for the current state and shows them: the matches of suchbegriff when
+	 * suche is set, all customers otherwise. The data source stays open only for the query. If
+	 * open or the query throws, the error text is toasted, close is skipped and the list stays
+	 * empty, so the status line shows a count of 0.
+	 */
+	private void KundenlisteLaden()
+	{
 		List<Kunde> KundenList = new ArrayList<Kunde>();
-		KundenList.clear();
-   		
 		try{
 			kundendb.open();
-			KundenList= kundendb.getAllKunden();
+			if (suche){
+				KundenList= kundendb.getgesuchteKunden(suchbegriff);
+			}else{
+				KundenList= kundendb.getAllKunden();
+			}
 			kundendb.close();
 		}catch(Exception ex){
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
 			
 		}
-		
-		aktivekunden=KundenList.size();
-		statuszeile.setText("Anzahl Kunden: "+String.valueOf(aktivekunden));
+		if (suche){
+			gefundenekunden=KundenList.size();
+		}else{
+			aktivekunden=KundenList.size();
+		}
+		StatuszeileAktualisieren();
 		// Use the Kunde ArrayAdapter to show the elements in a ListView
 		ArrayAdapter<Kunde> adapterKunden = new ArrayAdapter<Kunde>(this,android.R.layout.simple_list_item_1,KundenList);
-
-		// Assign adapter to ListView
 		ListView lKunden = (ListView) findViewById(R.id.listViewKunden);
 		lKunden.setAdapter(adapterKunden);
-		registerForContextMenu(lKunden);
-		
-		lKunden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			// Aktion bei Klick auf einen Eintrag aus ListView
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				
-				
-				// Ausgewählten Kunden aus dem Adapter holen
-				@SuppressWarnings("unused")
-				Kunde kunde=new Kunde();
-				kunde=(Kunde) arg0.getItemAtPosition(arg2);
-				TextView view = (TextView )findViewById(R.id.kundenstatuszeile);
-				kundeauswahl=kunde.kundennummer;
-				// ***
-				// Hier wird Programm zum Bearbeiten des Kunden gestartet!
-				// ***
-				   Intent nextScreen = new Intent(getApplicationContext(), KundenDetailsActivity.class);
-				   nextScreen.putExtra("kundeauswahl", kundeauswahl);
-			       //Starten der neuen Activity
-			       startActivity(nextScreen);
-			}});
-	
 	}
-	  /**
-	   * Filters the list by the search field's text through getgesuchteKunden; the View parameter
-	   * gives it the signature a layout onClick attribute needs. Only the adapter is replaced, so
-	   * the status line keeps the full count, while the click listener and the context menu
-	   * registration stay on the same ListView. An empty field is passed on as an empty string.
-	   */
-	  public void KundenSuche(View view)
-	    {
-		  EditText eTkundensuche= (EditText) findViewById(R.id.eTkundesuche);
-		  List<Kunde> KundenList = new ArrayList<Kunde>();
-		  KundenList.clear();
-		  try{
-			kundendb.open();
-			KundenList= kundendb.getgesuchteKunden(eTkundensuche.getText().toString());
-			kundendb.close();
-		}catch(Exception ex){
-			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-			
+
+	/**
+	 * Shows the count that fits the current state: the number of matches together with the search
+	 * text during a search, the number of all customers otherwise.
+	 */
+	private void StatuszeileAktualisieren()
+	{
+		TextView statuszeile = (TextView) findViewById(R.id.kundenstatuszeile);
+		if (suche){
+			statuszeile.setText("Gefundene Kunden: "+String.valueOf(gefundenekunden)+" (Suche: "+suchbegriff+")");
+		}else{
+			statuszeile.setText("Anzahl Kunden: "+String.valueOf(aktivekunden));
 		}
-		ArrayAdapter<Kunde> adapterKunden = new ArrayAdapter<Kunde>(this,android.R.layout.simple_list_item_1,KundenList);
-		// Assign adapter to ListView
-		ListView lKunden = (ListView) findViewById(R.id.listViewKunden);
-		lKunden.setAdapter(adapterKunden);	
-		suche=true;
-	 }
+	}
+
+	/**
+	 * Keeps the active search, so onCreate can apply it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("suche", suche);
+		outState.putString("suchbegriff", suchbegriff);
+	}
 	
 	// Context Menu, welches durch Long-Press auf einen Listeneintrag
 	// aufgerufen wird.
@@ -250,10 +247,10 @@
 	    
 	    
 	  /**
-	   * Marks customer kdnr inactive instead of removing its row, then rebuilds the screen from a
-	   * fresh load of all customers. The OK button of dialog 30 calls it with kundeauswahl. If
-	   * setKundeInaktiv throws, the error is toasted and the method returns before the screen is
-	   * touched.
+	   * Marks customer kdnr inactive instead of removing its row, then reloads the list in its
+	   * current state, so an active search keeps showing its remaining matches. The OK button of
+	   * dialog 30 calls it with kundeauswahl. If setKundeInaktiv throws, the error is toasted and
+	   * the method returns before the list is touched.
 	   */
 	  public void KundeLoeschen(int kdnr)
 	    {
@@ -267,34 +264,9 @@
 				return;
 			}
 			
-			// Re-inflating the layout replaces every view. The status line and list are therefore
-			// looked up again, and the new ListView gets the old click listener and is registered
-			// for the context menu once more.
-			AdapterView.OnItemClickListener klick = ((ListView) findViewById(R.id.listViewKunden)).getOnItemClickListener();
-			this.setContentView(R.layout.kundenliste);
-			
-			List<Kunde> KundenList = new ArrayList<Kunde>();
-			KundenList.clear();
-			try{
-				kundendb.open();
-				KundenList= kundendb.getAllKunden();
-				kundendb.close();
-			}catch(Exception ex){
-				Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-				
-			}
-			aktivekunden=KundenList.size();
-			TextView statuszeile = (TextView) findViewById(R.id.kundenstatuszeile);
-			statuszeile.setText("Anzahl Kunden: "+String.valueOf(aktivekunden));
-			
-			// Use the ArrayAdapter to show the elements in a ListView
-			ArrayAdapter<Kunde> adapterKunden = new ArrayAdapter<Kunde>(this,android.R.layout.simple_list_item_1,KundenList);
-
-	    	// Assign adapter to ListView
-			ListView lKunden = (ListView) findViewById(R.id.listViewKunden);
-			lKunden.setAdapter(adapterKunden);
-			lKunden.setOnItemClickListener(klick);
-			registerForContextMenu(lKunden);
+			// The layout is not inflated again, so the search field keeps its text and the
+			// ListView keeps its click listener and context menu registration.
+			KundenlisteLaden();
 	    }
 	    
 	    /**
@@ -348,11 +320,10 @@
 				// Hier wird Programm zum Bearbeiten des Kunden gestartet!
 				// ***
 			        return super.onContextItemSelected(item);
-			// Any other item puts the customer count back in place of the "Auswahl - Kundennummer"
-			// text set when the menu opened.
+			// Any other item puts the customer count, or during a search the number of matches,
+			// back in place of the "Auswahl - Kundennummer" text set when the menu opened.
 			default:
-				TextView statuszeile = (TextView) findViewById(R.id.kundenstatuszeile);
-				statuszeile.setText("Anzahl Kunden: "+String.valueOf(aktivekunden));
+				StatuszeileAktualisieren();
 		   	    return super.onContextItemSelected(item);
 			}
 		}
@@ -409,7 +380,8 @@
                     		// Clears the list in place with a new empty adapter rather than
                     		// querying again, which matches the emptied tables.
                     		aktivekunden=0;
-                    		((TextView) findViewById(R.id.kundenstatuszeile)).setText("Anzahl Kunden: 0");
+                    		gefundenekunden=0;
+                    		StatuszeileAktualisieren();
                     		((ListView) findViewById(R.id.listViewKunden)).setAdapter(new ArrayAdapter<Kunde>(KundenListActivity.this,android.R.layout.simple_list_item_1,new ArrayList<Kunde>()));
                     	}catch(Exception ex){
                     		Toast.makeText(getApplicationContext(), ex.toString(),   Toast.LENGTH_LONG).show();
@@ -526,12 +498,20 @@
 	        return true;
 	    }
 	/**
-	 * Back finishes only this activity and consumes the key, so the superclass's back handling
-	 * never runs.
+	 * Back first ends an active search: the search field is emptied and the full list is loaded
+	 * again. Without a search, back finishes only this activity. Either way the key is consumed,
+	 * so the superclass's back handling never runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
+		  if (suche){
+			  suche=false;
+			  suchbegriff="";
+			  ((EditText) findViewById(R.id.eTkundesuche)).setText("");
+			  KundenlisteLaden();
+			  return true;
+		  }
 		  this.finish();
 		  return true;
 	  }
